When Wikidata cannot be reached, `getTitle` and `resolveWorkTmdbId` return `null` even if the cache still holds a title or a TMDB id found earlier, only because that row is past its 30-day validity. Detail screens then lose enrichments that were available the day before. When the service is unreachable, both functions should return the last positive answer, provided it was fetched at most 180 days ago. Wikidata must still be queried first once a row is past its validity, and on every later call. Expired absences must not be reused, and results while the service answers must not change.

Both public functions follow the same path. They ask the cache first, return immediately if it gives a hit, and otherwise query `api`. The cache helpers compare the age of the row with `POSITIVE_TTL` or `NEGATIVE_TTL` and return `null` when the age is outside the range. From that point the function cannot tell whether there was no row at all or a perfectly good row that is slightly too old. When the lookup then comes back as `Unavailable`, the only possible answer is `null`.

That is the weakness. The time to live answers the question of when to ask Wikidata again, but the code also uses it to decide when the stored answer is worthless. For a positive answer these are different questions. The identifier of a film and its enrichments probably change rarely, so a title fetched 31 days ago is much more useful than nothing during an outage.

Take a title row with `found = true` that was fetched 45 days ago, which is an age of 3,888,000,000 ms. Under the present lines the upper bound is 30 days, or 2,592,000,000 ms, so `cached` returns `null`. `api.lookupTitle` is then called, and if it returns `WikidataLookup.Unavailable`, the caller gets `null`. With the new lines, `cached` returns a `Hit` that carries the decoded title and `fresh = false`. The lookup is still made, and the `Unavailable` branch returns the title from that hit.

The cache helpers therefore need to report three states instead of two: usable as is, usable only as a fallback, and not usable. I put this in a small `Freshness` enum and one function, `freshnessOf`, which takes `fetchedAt` and whether the row is positive. The age computation currently stands twice, once for titles and once for resolutions. Adding a second bound to both copies would invite them to drift apart, so a single function is the better home for the rule.

`Hit` and `ResolutionHit` each gain a `fresh` property. The public functions keep the hit in a local variable, return early only if it is fresh, and read `hit?.value` in the `Unavailable` branch. I prefer this to a second cache read after the failure. A second read would need another DAO call and another mode for the helpers, although the row has already been loaded at the start of the call.

I also considered simply raising `POSITIVE_TTL`. That would cover more outages, but it would also delay every refresh while the service works normally, which is the wrong trade. The 30-day bound should keep its meaning as the moment when Wikidata is queried again. The new bound, `STALE_LIMIT`, applies only after a query has failed.

A limit is still needed, because an answer of unknown or very great age should not survive forever. I choose 180 days, counted from `fetchedAt` and not from the end of the 30 days. The range is inclusive, like the existing one, so a positive row aged exactly 15,552,000,000 ms can still be served as a fallback, and one millisecond more makes it expired. The value is a judgement and sits next to the two other durations, where it is easy to adjust.

Absences are deliberately excluded. An absence that is 10 days old has passed the 7-day `NEGATIVE_TTL`, and returning it as a fallback would give `null`, which is exactly what the `Unavailable` branch gives without any hit. `freshnessOf` therefore classifies an old negative row as expired. This keeps the rule simple to state: only positive answers can be stale but usable.

A negative age, where `fetchedAt` is later than the current clock, needs a decision too. Today such a row is treated as stale and leads to a new query. Its real age cannot be known, so I do not want to use it as a fallback either. Both ranges in `freshnessOf` start at 0, so a row dated in the future falls through to `EXPIRED` and behaves as it does now.

The fallback must not be written back. The `Unavailable` branches already avoid persistence so that the next call tries again, and this property has to remain. If I stored the stale title again with a new `fetchedAt`, one failed request would make a 45-day-old answer look new for another 30 days. Returning the value without calling `store` or `storeResolution` leaves the row as it is, and the next call queries Wikidata first. The `Absent` branch also stays as it is: a confirmed absence is a real answer, so it replaces the old row and the function returns `null`, even if a stale title was at hand.

Both functions need the change together. The detail view model takes its id from `tmdbId` or, when that is missing, from `resolveWorkTmdbId`, and then passes it to `getTitle`. If only titles had a fallback, a work identified by its cast would probably still lose its enrichments during an outage, because the id would be `null` before the title is ever looked up. For a resolution row fetched 45 days ago with `tmdbId` "603", an unavailable service gives `null` now and will give "603".

One side effect is that a stale payload is now decoded before the network call, whereas today an expired row is dropped before the decode. The cost is limited to one small JSON decode on a path that goes to the network anyway. If the payload no longer decodes, `tryCache("decode")` turns the failure into `null`, so the function simply has no fallback. The only difference is that a warning may be logged for a row that was previously skipped. I accept this rather than make the decode lazy, which would add another state to `Hit`.

The signatures of the public functions do not change, and the return types do not say whether an answer is stale. A caller that receives a title cannot act differently on its age today, so exposing it would be speculative. The comments do need care: the KDoc of both functions says that an unreachable service gives `null`, and the descriptions of `Hit` and `ResolutionHit` say that no hit means a new query. Both statements become incomplete, so I correct them along with the behaviour.

Tests should use a fixed clock and fake DAOs. For each function they should pin that a positive row of 45 days is returned when the lookup is `Unavailable`, that the lookup is actually made, and that nothing is written. They should also check the boundaries at exactly 30 and exactly 180 days, a row just beyond 180 days, and a row dated in the future. Two more cases protect the existing rules: a stale row followed by `Found` gives the new answer, and a stale row followed by `Absent` gives `null` and stores the absence.

@@ -22,6 +22,10 @@
  * Les réponses SPARQL sont intégrées au cache Room, à valeur non seulement
  * positive mais aussi **négative** : un identifiant que Wikidata ne connaît pas
  * n'est pas ré-interrogé à chaque appel — on ne réessaie qu'à l'expiration du TTL.
+ *
+ * Une réponse positive dont le TTL a expiré n'est pas perdue pour autant : elle sert
+ * de repli quand Wikidata est injoignable, dans la limite de `STALE_LIMIT`. Une
+ * absence expirée, elle, n'est jamais réutilisée.
  */
 class WikidataRepository(
     private val api: WikidataApi,
@@ -38,15 +42,21 @@
     /**
      * Enrichissements Wikidata pour ce titre TMDB, ou `null` — identifiant invalide,
      * titre jugé absent (`found = false`, ré-interrogé au-delà d'un `NEGATIVE_TTL`),
-     * ou service injoignable.
+     * ou service injoignable sans titre encore utilisable en cache.
+     *
+     * Quand le service est injoignable, un titre périmé est servi tant que son âge ne
+     * dépasse pas `STALE_LIMIT`. Il n'est pas réenregistré : le prochain appel
+     * interroge de nouveau Wikidata.
      */
     suspend fun getTitle(tmdbId: String, kind: TmdbKind, language: String): WikidataTitle? {
         // An id rejected by sanitizing returns null without touching the cache or the network.
         val safeId = WikidataSparqlQuery.sanitizeTmdbId(tmdbId) ?: return null
         val safeLanguage = WikidataSparqlQuery.sanitizeLanguage(language)
 
-        // A cached absence returns null here with no network call.
-        cached(safeId, kind, safeLanguage)?.let { return it.value }
+        // A fresh cached absence returns null here with no network call. A stale title is only
+        // kept aside, in case the service turns out to be unreachable.
+        val hit = cached(safeId, kind, safeLanguage)
+        if (hit != null && hit.fresh) return hit.value
 
         return when (val lookup = api.lookupTitle(safeId, kind, safeLanguage)) {
             is WikidataLookup.Found -> {
@@ -60,17 +70,21 @@
                 store(safeId, kind, safeLanguage, title = null)
                 null
             }
-            // À ne pas persister : réessayé au prochain appel.
-            WikidataLookup.Unavailable -> null
+            // À ne pas persister : réessayé au prochain appel. À défaut de réponse, on sert
+            // le titre périmé s'il y en a un.
+            WikidataLookup.Unavailable -> hit?.value
         }
     }
 
     /**
      * TMDB id de l'œuvre portée par ces **acteurs**, ou `null` (aucun nom exploitable,
-     * réponse absente ou service injoignable).
+     * réponse absente, ou service injoignable sans identifiant encore utilisable en cache).
      *
      * Le cache est indexé par une empreinte SHA-256 des noms normalisés ; une
      * absence y est conservée jusqu'à l'expiration de `NEGATIVE_TTL`.
+     *
+     * Quand le service est injoignable, un identifiant périmé est servi dans les mêmes
+     * conditions que pour [getTitle].
      */
     suspend fun resolveWorkTmdbId(
         castNames: List<String>,
@@ -90,7 +104,9 @@
         val fingerprint = (names.joinToString("|")).sha256Hex()
         val safeLanguage = WikidataSparqlQuery.sanitizeLanguage(language)
 
-        resolutionCached(fingerprint, kind, safeLanguage)?.let { return it.value }
+        // As in getTitle, a stale id does not prevent the query; it is only a fallback.
+        val hit = resolutionCached(fingerprint, kind, safeLanguage)
+        if (hit != null && hit.fresh) return hit.value
 
         return when (val lookup = api.resolveWork(castNames, title, kind, safeLanguage)) {
             is WorkLookup.Found -> {
@@ -102,16 +118,49 @@
                 storeResolution(fingerprint, kind, safeLanguage, tmdbId = null)
                 null
             }
-            // Pas de persistance : réessayé au prochain appel.
-            WorkLookup.Unavailable -> null
-        }
-    }
-
-    /**
-     * Same role as Hit: ResolutionHit(null) is a cached absence, while a null ResolutionHit means
-     * a new query is needed.
-     */
-    private class ResolutionHit(val value: String?)
+            // Pas de persistance : réessayé au prochain appel. À défaut de réponse, on sert
+            // l'identifiant périmé s'il y en a un.
+            WorkLookup.Unavailable -> hit?.value
+        }
+    }
+
+    /** What a cached row may still be used for, given its age. */
+    private enum class Freshness {
+        /** Returned as is, with no network call. */
+        FRESH,
+
+        /** Must be queried again, but can be returned if the service is unreachable. */
+        STALE,
+
+        /** Treated like a missing row. */
+        EXPIRED,
+    }
+
+    /**
+     * Only a positive row can be STALE: falling back on an old absence would give null, the same
+     * result as having no row.
+     */
+    private fun freshnessOf(fetchedAt: Long, positive: Boolean): Freshness {
+        val ttl = if (positive) POSITIVE_TTL else NEGATIVE_TTL
+        val age = clock.now().toEpochMilliseconds() - fetchedAt
+        /**
+         * The ranges are inclusive, so an entry exactly TTL old is still fresh (30 days =
+         * 2,592,000,000 ms); a negative age, with fetchedAt later than now, is EXPIRED because
+         * the real age is unknown.
+         */
+        return when {
+            age in 0..ttl.inWholeMilliseconds -> Freshness.FRESH
+            positive && age in 0..STALE_LIMIT.inWholeMilliseconds -> Freshness.STALE
+            else -> Freshness.EXPIRED
+        }
+    }
+
+    /**
+     * Same role as Hit: a fresh ResolutionHit with a null value is a cached absence, a
+     * ResolutionHit that is not fresh is only a fallback, and a null ResolutionHit means the cache
+     * holds nothing usable.
+     */
+    private class ResolutionHit(val value: String?, val fresh: Boolean)
 
     private suspend fun resolutionCached(
         fingerprint: String,
@@ -121,15 +170,13 @@
         val entity = tryCache("findResolution") {
             resolutionDao.find(fingerprint, kind.name, language)
         } ?: return null
-        val ttl = if (entity.resolved) POSITIVE_TTL else NEGATIVE_TTL
-        val age = clock.now().toEpochMilliseconds() - entity.fetchedAt
-        /**
-         * The range is inclusive, so an entry exactly TTL old still counts (30 days =
-         * 2,592,000,000 ms); a negative age, with fetchedAt later than now, is treated as stale.
-         */
-        if (age !in 0..ttl.inWholeMilliseconds) return null
-
-        return ResolutionHit(if (entity.resolved) entity.tmdbId else null)
+        val freshness = freshnessOf(entity.fetchedAt, positive = entity.resolved)
+        if (freshness == Freshness.EXPIRED) return null
+
+        return ResolutionHit(
+            value = if (entity.resolved) entity.tmdbId else null,
+            fresh = freshness == Freshness.FRESH,
+        )
     }
 
     private suspend fun storeResolution(
@@ -150,15 +197,19 @@
         )
     }
 
-    /** Résultat de cache : `Hit(null)` = absence mise en cache ; `null` = rien d'exploitable (à ré-interroger). */
-    private class Hit(val value: WikidataTitle?)
+    /**
+     * Résultat de cache : une valeur `null` = absence mise en cache ; `fresh = false` = titre
+     * périmé, à ré-interroger et utilisable seulement comme repli ; pas de `Hit` du tout =
+     * rien d'exploitable.
+     */
+    private class Hit(val value: WikidataTitle?, val fresh: Boolean)
 
     private suspend fun cached(tmdbId: String, kind: TmdbKind, language: String): Hit? {
         val entity = tryCache("find") { dao.find(tmdbId, kind.name, language) } ?: return null
-        val ttl = if (entity.found) POSITIVE_TTL else NEGATIVE_TTL
-        val age = clock.now().toEpochMilliseconds() - entity.fetchedAt
-        if (age !in 0..ttl.inWholeMilliseconds) return null
-        if (!entity.found) return Hit(null)
+        val freshness = freshnessOf(entity.fetchedAt, positive = entity.found)
+        if (freshness == Freshness.EXPIRED) return null
+        val fresh = freshness == Freshness.FRESH
+        if (!entity.found) return Hit(null, fresh)
 
         /**
          * A found row without a payload is treated as a miss, and so is a payload that fails to
@@ -166,7 +217,7 @@
          */
         val payload = entity.payload ?: return null
         return tryCache("decode") {
-            Hit(json.decodeFromString(WikidataTitle.serializer(), payload))
+            Hit(json.decodeFromString(WikidataTitle.serializer(), payload), fresh)
         }
     }
 
@@ -205,5 +256,9 @@
 
         // Durée de validité d'une absence.
         val NEGATIVE_TTL = 7.toDuration(DurationUnit.DAYS)
+
+        // Âge maximal, compté depuis `fetchedAt`, d'une réponse trouvée servie en repli
+        // quand Wikidata est injoignable.
+        val STALE_LIMIT = 180.toDuration(DurationUnit.DAYS)
     }
 }
